When the avatar picker is dismissed, the profile action that receives the picked image quietly does nothing. A null Uri starts no upload and returns, and the caller never finds out that the pick ended. A screen that shows a "choosing photo" hint, dims a button or tracks a pending pick has no way to undo that state. Callers should be able to supply an optional callback that runs when the picker returns no image. Existing callers that do not supply one should behave exactly as today. The name and list behaviours must not change.

Kind 0 of ProfileActions is the callback handed to an image picker. Its invoke casts the incoming value to a Uri. When the Uri is non-null, it launches an AvatarUploader through C2.y_2.o with the scope, the uploading state, the context and the error state. When the Uri is null, it skips the block and returns Unit.INSTANCE. The comment there says as much: a null Uri starts nothing. That is right as far as uploads go, but it makes a dismissed picker indistinguishable from a picker that is still open. Nothing in the action reports that the user backed out.

This matters on the caller's side. The account screen builds this action with four arguments: a scope, avatarUploading, context and error. It keeps the action in remember. If that screen, or any other, wants to react to a cancelled pick, it currently has no hook. It would have to wrap the Function1 in another lambda and test for null itself, which duplicates the branch this class already makes.

The slots the class already has cannot carry the hook. scopeOrItems, payload and extra are all taken for kind 0 by the scope, the Context and the error state. state holds the uploading flag. Reusing extra would break the error reporting the uploader depends on. So the callback needs its own field. I add a public final Function0 onCancel and document it as kind 0 only. Null means a dismissed pick does nothing. Because the field is final, every constructor has to assign it. The kind 1 and kind 2 constructors set it to null explicitly, and the new field comment says the other kinds always leave it null.

To keep the existing four-argument kind 0 call compiling and behaving the same, I keep that constructor's signature. It now delegates with this(scope, uploading, context, error, null) to a new five-argument constructor that takes the extra Function0. The five-argument constructor does what the old body did and also stores onCancel. The other three constructors still have four parameters, so overload resolution for the current Kotlin call does not change: it still lands on the CoroutineScope, MutableState, Context, MutableState constructor. The new constructor is the only one with five parameters, so passing null for onCancel in the delegating call is not ambiguous.

In invoke, the non-null branch stays as it is. I add an else branch that calls onCancel.invoke() when the field is not null. The method still returns Unit.INSTANCE in every case. I also considered writing to the error state on a null Uri, or resetting the uploading state. Neither fits. A dismissal is not an error, and showing one would be wrong. The uploading flag is never raised on this path, because no AvatarUploader is created, so there is nothing to lower. The AvatarUploader probably owns that flag for the duration of an upload. Leaving both states alone keeps the new path free of side effects the caller did not ask for. The callback runs synchronously on whatever thread delivers the picker result, inside invoke. It does not go through the coroutine scope, because there is no suspending work to do, and the caller usually wants to flip some UI state at once.

Here are two concrete runs. First, a kind 0 action built with the four-argument constructor receives null. Today the if fails and Unit.INSTANCE is returned. With the change, onCancel is null, so the else branch's own check fails and Unit.INSTANCE is returned with no other effect. Second, an action built with the five-argument constructor and a callback that sets a "picking" state to false receives null. Today that call is impossible. With the change, the callback runs exactly once, no coroutine is launched, neither uploading nor error is read or written, and Unit.INSTANCE is returned. If the same action receives a real content Uri, the upload starts as before and the callback is not called.

Kind 1 and kind 2 are not touched beyond the extra null assignment. Kind 1 still builds the lazy list from the captured users. Kind 2 still sends a NameUpdate, clears the state and then calls its own Function0, which lives in extra. Kind 2's completion callback and the new cancel callback are separate fields, so the two cannot be confused. The kind 2 callback is still read from extra exactly as before.

The comments need mending so they stay true. The header comment for the class now says that kind 0 either hands an AvatarUploader to C2.y_2.o or runs an optional cancel callback when no Uri arrives. The inline comment in case 0 previously said a null Uri starts nothing. It now says a null Uri starts no upload, runs onCancel if one was given, and still returns Unit. The new constructor gets a short doc comment saying when the callback runs and what it leaves alone.

A test should pin down three cases for kind 0. A null Uri with a callback calls it exactly once and launches nothing. A null Uri without a callback has no effect and returns Unit. A non-null Uri with a callback starts the upload and does not call the callback. A fourth case should check that the four-argument constructor still yields kind 0 with onCancel null, and a fifth that kind 1 and kind 2 instances report onCancel as null. No saved data or server-facing format is involved. The change only adds a field, a constructor and a null-Uri branch in invoke, and the public names other code relies on stay the same.

@@ -1,6 +1,7 @@
 /*
  * One Function1 with three behaviours, each fixed by the constructor used. Kind 0 takes a Uri and
- * hands an AvatarUploader to C2.y_2.o. Kind 1 adds one lazy-list entry per user in the captured
+ * hands an AvatarUploader to C2.y_2.o, or runs an optional cancel callback when no Uri arrives.
+ * Kind 1 adds one lazy-list entry per user in the captured
  * list. Kind 2 takes a new name, hands a NameUpdate to C2.y_2.o, clears the state and calls the
  * completion callback.
  */
@@ -35,13 +36,28 @@
     public final MutableState state;
     public final Object payload;
     public final Object extra;
+    /**
+     * Kind 0 only: run when the picker hands back no Uri, so the caller can reset whatever it set
+     * up before launching the picker. Null means a dismissed pick does nothing; the other kinds
+     * always leave it null.
+     */
+    public final Function0 onCancel;
 
     public ProfileActions(CoroutineScope scope, MutableState uploading, Context context, MutableState error) {
+        this(scope, uploading, context, error, null);
+    }
+
+    /**
+     * Kind 0 with a cancel callback: onCancel runs on the calling thread each time invoke receives a
+     * null Uri. No upload starts in that case and neither uploading nor error is touched.
+     */
+    public ProfileActions(CoroutineScope scope, MutableState uploading, Context context, MutableState error, Function0 onCancel) {
         this.kind = 0;
         this.scopeOrItems = scope;
         this.state = uploading;
         this.payload = context;
         this.extra = error;
+        this.onCancel = onCancel;
     }
 
     public ProfileActions(List users, Function1 onItem, MutableState state, MutableState extra) {
@@ -50,6 +66,7 @@
         this.payload = onItem;
         this.state = state;
         this.extra = extra;
+        this.onCancel = null;
     }
 
     public ProfileActions(CoroutineScope scope, Function0 onDone, PublicUser user, MutableState state) {
@@ -58,6 +75,7 @@
         this.extra = onDone;
         this.payload = user;
         this.state = state;
+        this.onCancel = null;
     }
 
     @Override
@@ -65,9 +83,12 @@
         switch (kind) {
             case 0: {
                 Uri uri = (Uri) value;
-                // A null Uri starts nothing, and the call still returns Unit.
+                // A null Uri starts no upload; it runs onCancel if one was given, and the call still
+                // returns Unit.
                 if (uri != null) {
                     C2.y_2.o((CoroutineScope) scopeOrItems, null, new AvatarUploader(state, (Context) payload, uri, (MutableState) extra, null), 3);
+                } else if (onCancel != null) {
+                    onCancel.invoke();
                 }
                 return Unit.INSTANCE;
             }
